In the color picker, tapping a style button gives no sign that the request went out. Nothing on screen moves until the drone reports its camera status, so a slow link looks like a missed tap and invites repeated taps. The tapped button should look visibly pending until the next status report, while the highlight keeps showing only what the camera reports. If nothing can be sent, nothing should look pending.

A tap on a style button ends in `sendSettingparam`, which logs the pair and calls `sendCameraParameter` through two safe calls. The screen does not react at that point. The highlight is repainted only when `onDroneEvent` receives `H_DELAY_CAM_STATUS` and passes `colorCam` to `setSelectColor`. The existing comment says this is deliberate, because the highlight should show what the camera reports. The cost is that a user cannot tell a tap waiting for its answer from a tap that was never registered or never sent.

The obvious shortcut is to call `setSelectColor` from the tap, but then the screen would claim a mode the camera may not have accepted. I keep the highlight as it is and show the waiting state through a separate property, the alpha of the button. Background and text color already belong to the highlight, so a dimmed button can be pending and selected or unselected at the same time without the two signals overwriting each other. `sendSettingparam` is the natural place to start this, since the tap already goes through it with the color value.

Take a tap on the ordinary button, which passes `HBS_IMAGE_COLOR_NOR.value`. Today the view is unchanged after the call. With the change, `miniProOrdinary` drops to alpha 0.5 and the other three buttons are set to 1.0. When a status event then arrives with that same value in `colorCam`, `setSelectColor` runs as before and all four buttons return to 1.0. If `drone` or `sendMsgAPIH517A` is null, the method returns right after the log line, so no button is dimmed for a request that never left. I dim before sending rather than after, so that a status event raised during the send cannot be followed by a dim that nothing clears.

The harder choice is what ends the waiting state. Waiting for a report that matches the tapped value would leave the button dimmed indefinitely if the camera refuses the mode. I let any camera status event end it instead. A report that was already on its way can therefore clear the dim a little early, but the highlight still shows the reported mode, so nothing false appears. If no status ever arrives, the button stays dimmed, which is accurate. A second tap on another button moves the dim there, because every call sets the alpha of all four.

The comment above the click handlers says the screen shows what the camera reports rather than what was tapped, so it has to mention the dimming. Both places that create this fragment use the empty constructor, which is unaffected. A test should pin down that a tap dims only its own button, that a status event with a different color still restores full alpha, and that a tap without a drone leaves every alpha alone.

@@ -70,8 +70,8 @@
 
 
         // Each tap sends the color component code plus the chosen mode. The highlight is left
-        // alone here and waits for the drone's status event, so the screen shows what the camera
-        // reports rather than what was tapped.
+        // alone here and waits for the drone's status event, so it shows what the camera reports
+        // rather than what was tapped. Until that event the tapped button is only dimmed.
         mView.findViewById<TextView>(R.id.miniProOrdinary).setOnClickListener(object :OnNoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
                 sendSettingparam(H717CameraParamenter.CamComp.ALRETRA_ZINO3_COMP_CAM_COLOR.value, CameraParamenter.HBS_IMAGE_COLOR.HBS_IMAGE_COLOR_NOR.value)
@@ -161,6 +161,9 @@
             var camera = drone?.hCamera
             // The !! throws if the status event arrives while hCamera is still null.
             setSelectColor(camera!!.colorCam)
+            // Any status report ends the wait, even one with another color, so a mode the camera
+            // refuses does not leave its button dimmed.
+            showPendingColor(null)
         }
     }
 
@@ -172,12 +175,32 @@
     }
 
     /**
-     * Logs the pair at error level, then sends it through sendMsgAPIH517A. If the drone or that
-     * API object is null, the send silently does nothing.
+     * Logs the pair at error level, then dims the matching color button and sends the pair through
+     * sendMsgAPIH517A. If the drone or that API object is null, nothing is sent or dimmed.
      */
     private fun sendSettingparam(type: Int, value: Int)
     {
         LogX.e("=========相机设置====type:" + type + " value:" + value)
-        drone?.sendMsgAPIH517A?.sendCameraParameter(type, value)
+        val msgApi = drone?.sendMsgAPIH517A ?: return
+        // Dim first, so a status event raised during the send can still clear it.
+        showPendingColor(value)
+        msgApi.sendCameraParameter(type, value)
+    }
+
+    /**
+     * Dims the button of the color that was sent and still waits for a status report, and gives
+     * the others full alpha. Null means nothing is pending. The highlight is not touched.
+     */
+    private fun showPendingColor(colorParam: Int?)
+    {
+        val buttonColors = mapOf(
+                R.id.miniProOrdinary to CameraParamenter.HBS_IMAGE_COLOR.HBS_IMAGE_COLOR_NOR.value,
+                R.id.miniProFineDay to CameraParamenter.HBS_IMAGE_COLOR.HBS_IMAGE_COLOR_SUNNY.value,
+                R.id.miniProArchitecture to CameraParamenter.HBS_IMAGE_COLOR.HBS_IMAGE_COLOR_BUILDING.value,
+                R.id.miniProMatte to CameraParamenter.HBS_IMAGE_COLOR.HBS_IMAGE_COLOR_MATTE.value)
+        for ((buttonId, color) in buttonColors)
+        {
+            mView.findViewById<TextView>(buttonId)?.alpha = if (color == colorParam) 0.5f else 1.0f
+        }
     }
 }
